The upgrade prompt gives its caller no way to learn what the user chose. Whoever starts the version check cannot tell whether the download was started, the upgrade was put off, or an optional prompt was simply dismissed. On a mandatory upgrade, both buttons blindly cast the Context to Activity, so a caller passing any other Context fails at that cast. Callers should be able to register for the outcome: accepted, postponed, or a mandatory exit. A mandatory exit should finish an Activity as today and otherwise be left to the caller, without crashing.

Today `versionCompare` reads the mandatory flag and the update text, builds an `AlertDialog`, and wires two buttons. The positive button calls `openDownService(apkname)`. Then, if `isMandatoryUpgrade` is true, it runs `((Activity) context).finish()`. The negative button does only that conditional finish. When the upgrade is optional, the dialog can also be dismissed by back or an outside tap, and nothing at all happens then. The method returns void, and the class has no hook for upgrade events. Whatever the user does stays inside this class.

That causes two problems. The first is the missing feedback. A caller that starts the version check may want to record that the user postponed, show a "downloading" hint, or stop its own startup flow. None of that is possible today. The second is the hard cast. The class already keeps the Context as a plain `Context`, and the version check is probably reached from a utility that only holds a generic context. If the stored flag says mandatory and that context is not an Activity, either button throws a ClassCastException at the cast.

The class already has one callback, `DelViewEventListener`, registered through a chaining setter that stores `this` in `dLJDialogManager` and returns it. I follow that shape for the upgrade. A small nested interface lives in this class, since it describes only this dialog's outcomes. A `setUpgradeEventListener` setter chains the same way, so `new DLJDialogManager(ctx).setUpgradeEventListener(l).versionCompare(name)` reads naturally. The existing comment says the `dLJDialogManager` field only ever holds this instance, and that stays true because the new setter assigns it the same way.

The interface has three methods. `onUpgradeAccepted(apkname, isMandatoryUpgrade)` fires after the download service has been started. `onUpgradeDeclined(apkname, isMandatoryUpgrade)` fires when the user puts the upgrade off. `onMandatoryUpgradeExit()` fires when a mandatory prompt closes and the app is expected to exit. I pass the mandatory flag to the first two so the listener does not have to read it again. The value it receives is the one the dialog was built with, which matters because the flag is read once when the dialog opens.

I considered a single callback with a result code, but three methods say more and avoid a shared table of constants. I also considered returning the dialog from `versionCompare` and letting callers attach their own listeners. That would leak the button wiring, and it would not fix the cast, which sits inside the click handlers.

For the exit, the cast moves into one private helper, `closeForMandatoryUpgrade`. It first tells the listener, if one is registered, and then finishes the context only when `context instanceof Activity`. An Activity caller, like the home screen that passes `this`, sees exactly what it sees today: the Activity finishes. A non-Activity caller no longer crashes. Closing the app is then its job, and `onMandatoryUpgradeExit` is its signal. Calling the listener before `finish()` gives it a chance to act while the Activity is still alive.

On the positive button, the order stays: the service starts first, then the listener hears `onUpgradeAccepted`, then the mandatory close runs. The listener is only told about a download that has actually been requested. The existing inline comment says the service starts before the Activity finishes. That is still true, but it now also has to mention the listener, so I reword it.

Declining has two routes, so it goes through a small helper, `notifyUpgradeDeclined`. The negative button calls it with the captured flag and then, for a mandatory upgrade, the close helper. The other route is cancelling an optional prompt. In the existing `if (isMandatoryUpgrade)` block that calls `setCancelable(false)`, I add an `else` branch that installs an `OnCancelListener` reporting a decline with `false`. A mandatory prompt cannot be cancelled, so it needs no cancel listener. The comment saying a mandatory prompt can only be left through its buttons stays accurate.

There is an edge case to check: double reporting. AlertDialog buttons dismiss the dialog rather than cancel it, so the cancel listener should not fire after a button press. Each path then reports exactly once. Back or an outside tap on an optional prompt gives one `onUpgradeDeclined`, and the later button gives one too. The other edge case is no listener at all. Every call is guarded by a null check, so the delete dialog and the existing upgrade callers behave as before.

Serialization is worth a thought because the class implements `Serializable`. The new listener field is typed as an interface that is not serializable, just like `delViewEventListener`. I keep it consistent with that field rather than adding `transient` to one of them only.

Take an example with an Activity context, the mandatory flag true, and the user pressing the later button. Today the Activity finishes. With the change, a registered listener gets `onUpgradeDeclined("x.apk", true)`, then `onMandatoryUpgradeExit()`, and then the Activity finishes. With no listener, the Activity simply finishes, as today.

A second example uses a non-Activity context, the mandatory flag true, and a press on the upgrade button. Today the service starts and then the cast throws. With the change, the service starts, the listener hears `onUpgradeAccepted(apkname, true)` and `onMandatoryUpgradeExit()`, and nothing is finished. For an optional prompt dismissed with back, today nothing happens. With the change, the listener hears `onUpgradeDeclined(apkname, false)`.

Beyond the code, the class header comment currently states that the Context must be an Activity for a mandatory upgrade, and that becomes false. I rewrite it to describe the listener and the new exit rule. I also extend the `versionCompare` javadoc so callers learn about the callbacks where they call the method. No imports change. `Activity` is still used for the instanceof check and the cast, and the `DialogInterface.OnCancelListener` type is reached through the already imported `DialogInterface`.

A test should pin down several things. Each button produces exactly one matching callback with the right flag. Cancelling an optional prompt reports a decline, and the following dismissal produces nothing more. A mandatory close calls `onMandatoryUpgradeExit` before `finish` on an Activity. A mandatory close with a non-Activity context finishes nothing and throws nothing. With no listener set, an Activity still finishes on a mandatory upgrade, and the download intent still carries the `apk_name` extra.

@@ -2,8 +2,9 @@
  * Builds and shows alert dialogs against the Context given at construction. The delete
  * confirmation reports the confirmed position to a registered DelViewEventListener. The upgrade
  * prompt is driven by a flag and text stored through DLJShareValueManager and can start
- * DownLoadNewVersionService. For a mandatory upgrade, both buttons cast the Context to Activity
- * and finish it, so the Context must then be an Activity.
+ * DownLoadNewVersionService. An optional UpgradeEventListener hears whether the upgrade prompt was
+ * accepted or postponed. When a mandatory upgrade prompt closes, the listener is told first and the
+ * Context is finished if it is an Activity; any other Context is left to the listener to close.
  */
 package com.zenvitor.data;
 
@@ -44,6 +45,41 @@
 		return dLJDialogManager;
 	}
 
+	/**
+	 * 升级提示事件
+	 */
+	public interface UpgradeEventListener {
+		/**
+		 * The user chose to upgrade; the download service for apkname has already been started.
+		 */
+		void onUpgradeAccepted(String apkname, boolean isMandatoryUpgrade);
+
+		/**
+		 * The user postponed the upgrade, by the later button or, for an optional upgrade, by
+		 * cancelling the dialog.
+		 */
+		void onUpgradeDeclined(String apkname, boolean isMandatoryUpgrade);
+
+		/**
+		 * A mandatory upgrade prompt has closed and the app is expected to exit. Called before an
+		 * Activity Context is finished; for any other Context this is the only signal.
+		 */
+		void onMandatoryUpgradeExit();
+	}
+
+	/** 升级事件 **/
+	private UpgradeEventListener upgradeEventListener;
+
+	/**
+	 * Returns this so the setter can be chained after construction, as with
+	 * setDelViewEventListener.
+	 */
+	public DLJDialogManager setUpgradeEventListener(UpgradeEventListener upgradeEventListener) {
+		dLJDialogManager = this;
+		this.upgradeEventListener = upgradeEventListener;
+		return dLJDialogManager;
+	}
+
 	Context context;
 
 	public DLJDialogManager(Context context) {
@@ -83,6 +119,9 @@
 
 	/**
 	 * 版本比较
+	 * 
+	 * Shows the upgrade prompt for apkname. A registered UpgradeEventListener hears whether it was
+	 * accepted or postponed and, for a mandatory upgrade, that the app should exit.
 	 */
 	public void versionCompare(final String apkname) {
 		// The mandatory flag is read once and captured by both button handlers, so it reflects the
@@ -94,6 +133,15 @@
 		if (isMandatoryUpgrade) {
 			// 强制升级
 			alertDialog.setCancelable(false);
+		} else {
+			// Dismissing an optional prompt by back or an outside tap counts as postponing it.
+			alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					notifyUpgradeDeclined(apkname, false);
+				}
+			});
 		}
 		alertDialog.setTitle(R.string.new_version_code).setIcon(android.R.drawable.ic_dialog_info);
 		String updateContent = DLJShareValueManager.getUpdateContent(context);
@@ -117,18 +165,23 @@
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// The service is started before the Activity finishes.
+				// The service is started before the listener hears of it and before the Activity
+				// finishes.
 				openDownService(apkname);
+				if (upgradeEventListener != null) {
+					upgradeEventListener.onUpgradeAccepted(apkname, isMandatoryUpgrade);
+				}
 				if (isMandatoryUpgrade) {
-					((Activity) context).finish();
+					closeForMandatoryUpgrade();
 				}
 			}
 		}).setNegativeButton(R.string.alater_date, new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				notifyUpgradeDeclined(apkname, isMandatoryUpgrade);
 				if (isMandatoryUpgrade) {
-					((Activity) context).finish();
+					closeForMandatoryUpgrade();
 				}
 			}
 		}).show();
@@ -143,4 +196,26 @@
 		intent.putExtra("apk_name", apkname);
 		context.startService(intent);
 	}
+
+	/**
+	 * 通知稍后升级
+	 */
+	private void notifyUpgradeDeclined(String apkname, boolean isMandatoryUpgrade) {
+		if (upgradeEventListener != null) {
+			upgradeEventListener.onUpgradeDeclined(apkname, isMandatoryUpgrade);
+		}
+	}
+
+	/**
+	 * 强制升级后退出: the listener is told first, then an Activity Context is finished. Any other
+	 * Context cannot be finished here, so closing the app is left to the listener.
+	 */
+	private void closeForMandatoryUpgrade() {
+		if (upgradeEventListener != null) {
+			upgradeEventListener.onMandatoryUpgradeExit();
+		}
+		if (context instanceof Activity) {
+			((Activity) context).finish();
+		}
+	}
 }
